The saved-accounts table grows without bound. Every passport that ever logs in on a device gets a row, and nothing removes old ones unless the user deletes them by hand in the account list. The switch-account and login screens then list every one of them.

The SDK should be able to cap how many accounts are remembered. When a login pushes the count past the cap, the accounts used longest ago should be dropped. A lower cap should take effect at once. Without a cap, behaviour should stay exactly as it is today.

Today `save` builds a row of name, token, type and the current time. It writes the row with `insertWithOnConflict` and `CONFLICT_REPLACE`. Because `name` is the primary key, saving an existing account replaces its row and moves it to the newest end of the `time ASC` list. A new account always adds a row. Nothing in the class ever deletes a row except `delete`, which only runs when a user removes an account by hand in the presenters and the adapter. So the table, and the list from `queryQuentityCounts`, grows with every distinct account that logs in. I want an optional limit that keeps only the most recently used accounts.

The limit belongs on the shared `DBManager` instance, as a field with a setter. The database already decides recency through the `time` column, so pruning by that column matches the order the list shows. The default must be "no limit" so that current callers see no difference. I use 0 and treat anything at or below 0 as unlimited. That way a forgotten or zeroed setting can never wipe the table. The field is `volatile` because `save` can run on a different thread from whoever sets the limit.

Pruning is one statement: delete every row whose name is not among the newest `maxAccounts` names. A subquery ordered by `time DESC` with `LIMIT` does this. I considered a second approach: count rows, query the oldest names, and delete them one by one. That costs more round trips and leaves gaps between reading and deleting. A single `DELETE ... NOT IN (SELECT ... LIMIT n)` is atomic and short. The limit is an int we control, not user text, so concatenating it into the clause is safe. SQLite does not accept a bound parameter inside a `LIMIT` through `delete`'s whereArgs reliably across versions.

Ties matter. Two saves in the same millisecond get the same `time`, and an order on `time` alone would leave SQLite free to keep either one. I add `rowid DESC` as a second key. The table has a TEXT primary key, so it is an ordinary rowid table. A replace deletes the old row and inserts a new one. The new row's rowid is one above the largest rowid still present, so it is larger than every other row's. The later save therefore wins the tie. I do not order by rowid alone, because the display order is by `time`. Keeping the two orders the same means the pruned accounts are exactly the ones at the top of the shown list. If the device clock moves backwards, a fresh save could look older than existing rows. That weakness is already shared with the list order, and I leave it as it is.

The insert and the prune in `save` should happen together. A reader between them would otherwise briefly see one account too many. So `save` now takes the writable database once and opens a transaction. It inserts, prunes, then calls `setTransactionSuccessful`, with `endTransaction` in a finally. The insert itself is unchanged, so what callers like the login data path pass still stores the same row.

`setMaxAccounts` also prunes at once when the new limit is positive. Otherwise lowering the cap would do nothing until the next login, and the account list would keep showing too many entries until then. Raising the limit or setting it to 0 deletes nothing. The limit lives only in memory on the singleton and is not persisted. That fits a setting the SDK probably applies at start-up each time, and it keeps the schema at version 1 with `onUpgrade` untouched. No stored format changes.

Here is an example with a limit of 3. Rows are a at t1, b at t2 and c at t3, and then d logs in at t4. Today the table ends with four rows and the list is a, b, c, d. With the limit, the subquery keeps d, c and b, and a is deleted, so the list is b, c, d. If b then logs in again at t5, the replace moves b to t5. The row count stays at 3, nothing is pruned, and the list becomes c, d, b. With no limit set, both cases give exactly today's results.

Another edge case is a limit of 1. Every new login then drops the previous account. The row just saved always has the newest time, or ties and wins on rowid, so it always survives. A negative limit behaves like 0. An empty table makes the delete a no-op.

Besides the code, the file header and the class and `save` documentation now mention the optional cap. Two of them otherwise describe save as only writing a row. The callers of `getToken` and `getAccountType` already handle missing names by getting null and 0. So an account pruned away behaves just like one the user deleted by hand.

A test should cover several cases. It should save four names with a limit of 3 and check that `queryQuentityCounts` returns the last three in order. It should re-save an existing name at the limit and check that nothing is dropped and that name moves to the end. It should set a lower limit on a full table and check the immediate trim. Finally, it should check that with the default limit every saved account is still returned.

@@ -1,7 +1,7 @@
 /*
  * Keeps one row per account name in a local SQLite table of name, token, type and time. save
- * writes a row, and the lookups read rows back by name or as a list. A single shared instance is
- * built on first use.
+ * writes a row and, when a limit on the number of accounts is set, drops the oldest rows past it.
+ * The lookups read rows back by name or as a list. A single shared instance is built on first use.
  */
 package com.telvora.sdk.module.database;
 
@@ -17,9 +17,14 @@
 
 /**
  * The accounts logged in on this device, with each one's last token and type, oldest first.
+ * Optionally only the most recently used accounts are kept; see setMaxAccounts.
  */
 public class DBManager extends SQLiteOpenHelper {
 	private static DBManager instance;
+
+	// How many accounts are kept; 0 or less means no limit. Held in memory only, not in the
+	// database.
+	private volatile int maxAccounts;
 
 	private DBManager(Context context) {
 		// Using the application context stops the singleton from holding on to whichever Activity
@@ -34,6 +39,18 @@
 		return instance;
 	}
 
+	/**
+	 * Limits how many accounts are kept. When a save pushes the count over the limit, the accounts
+	 * used longest ago are dropped. A positive limit lower than the current count trims the table
+	 * at once. 0 or less means no limit, which is the default.
+	 */
+	public void setMaxAccounts(int maxAccounts) {
+		this.maxAccounts = maxAccounts;
+		if (maxAccounts > 0) {
+			pruneOldest(getWritableDatabase());
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// name is the primary key, so a second save of the same account clashes with its old row
@@ -46,7 +63,8 @@
 	}
 
 	/**
-	 * Adds the account or updates it; a login makes it the most recent.
+	 * Adds the account or updates it; a login makes it the most recent. If a limit is set, the
+	 * oldest accounts past it are removed in the same transaction.
 	 */
 	public void save(String name, String token, int type) {
 		ContentValues values = new ContentValues();
@@ -56,7 +74,28 @@
 		values.put("time", System.currentTimeMillis());
 		// With CONFLICT_REPLACE, saving a name that already exists deletes the old row and writes
 		// this one. Its time becomes now, which moves it to the end of the oldest-first list.
-		getWritableDatabase().insertWithOnConflict("account", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.insertWithOnConflict("account", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			pruneOldest(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every account beyond the newest maxAccounts, or nothing when there is no limit.
+	 */
+	private void pruneOldest(SQLiteDatabase db) {
+		int max = maxAccounts;
+		if (max <= 0) {
+			return;
+		}
+		// rowid breaks ties between saves in the same millisecond; a replaced row gets a rowid
+		// above every other row's, so the later save counts as the newer one.
+		db.delete("account", "name NOT IN (SELECT name FROM account ORDER BY time DESC, rowid DESC LIMIT " + max + ")", null);
 	}
 
 	public ArrayList<AccountInfo> queryQuentityCounts() {
